Built-in geographic transformations can be looked up only by code, name or flat position. A caller who knows the two geographic coordinate systems and wants to know which transformations join them has to build every entry and compare the codes. Make it possible to ask for all built-in transformations between two given systems, and how many there are, without building the entries that do not match. Entries stored in the opposite direction count too, but come after those in the requested direction. No match gives an empty result, not null. Existing lookups must behave as they do now.

The class answers three questions today: which entry has this code, which has this name, and which sits at this flat index. Each yields at most one PeFactoryObjGeogtran. The question a user of transformations usually starts from is different: I have data in one geographic coordinate system and need it in another, so what is available? Every entry already carries the answer in mGeogcs1 and mGeogcs2, but nothing here searches on them.

The only route at present is to run get over every index below count() and compare mMacroGeogcs1 and mMacroGeogcs2 on each result. That works, but get hands back a finished object each time, so the caller pays for copying every entry and its parameters just to discard nearly all of them. It also puts knowledge of how the pair is stored into the caller, when it belongs beside the fields.

The order of the two codes matters. The entry for Voirol_Unifie_1960_Grad_To_WGS_1984 holds 4305 and then 4326, and ED_1987_To_ETRS_1989_1 holds 4231 and then 4258, so the first code is the system the transformation starts from and the second the one it ends at. The constructor comment says nothing about this; it explains only parmstart and numparms. Since the new lookup depends on the order, I want it written down there and on the two fields.

Direction is the main design choice. I could match only the exact order, but then asking for 4326 to 4305 finds nothing even though an entry joins those systems. A transformation stored one way is commonly applied in reverse, so hiding it would mislead. Treating both orders as equal would be wrong too, because a caller normally prefers one that needs no inversion. So I return both kinds, those in the requested direction first. The built object keeps its stored codes, so the caller can compare mMacroGeogcs1 with the first code it passed and see which kind it has.

I do not swap the codes on reversed entries. The parameters belong to the stored direction, and an object with exchanged systems but unchanged parameters would describe a transformation that does not exist. Inverting is a job for whoever applies it, and this class only hands out catalogue records.

For the result I choose an array of PeFactoryObjGeogtran. Several matches are normal: Ocotepeque_1935_To_WGS_1984_RN and Ocotepeque_1935_To_WGS_1984_3PAR both go from 104132 to 4326. Returning only the first would choose a method on the caller's behalf without saying so. The single-entry lookups return null when they miss, but for an array an empty one is the natural miss, because a caller can loop over it without a special case.

An array needs its size up front, and that fits the second half of the need. A count overload taking the two codes walks the entries and compares integers without building anything, which is useful alone when a caller only wants to know whether a pair is covered. findByGeogcs uses it to size the array exactly and then fills it. A growing list would avoid the extra scan, but the scan is only two integer comparisons per direction for each entry, and the class works in plain arrays throughout.

The filling follows the pattern already here, a private helper working on one sublist and a static method walking all of them. The helper, collect, receives the sublist with its own pcodes and pvalues, because the existing comment warns that those must belong to the same list[i]. It takes the next free position and returns the one after its last match, so matches from several sublists run on without gaps. The walk runs once for the requested direction and once for the opposite.

Equal codes need care. If someone asks for 4326 and 4326, and an entry had both codes equal to 4326, the forward and reverse walks would both find it. The count tests the two directions with a single "or", so it sees that entry once and the array has one slot; a second walk would then write past its end. Skipping the reverse walk when the codes are equal keeps count and contents in step. I doubt such an entry exists in the tables, but a lookup should not depend on that.

As an example, take the pair 104131 and 4326. D48_To_WGS_1984_Jugovzhodna_Slovenia with code 108315 and D48_To_WGS_1984_Primorska with code 108327 both hold those codes in that order. Today there is no call that accepts the pair. With the new lookup the forward walk picks up both, 108315 before 108327 because that is their order in the sublist, along with any other entry in the catalogue with the same pair. D48_To_ETRS_1989, code 108276, starts at 104131 too but ends at 4258, so it is left out.

Turn the question round, 4326 and then 104131, and those two entries match only on the reverse walk. They come back in the same relative order, after anything stored as 4326 to 104131, and their mMacroGeogcs1 is still 104131. The count is the same for both orders of the arguments, since its condition is symmetric. A pair that no entry joins gives a count of zero and an array of length zero, returned before the parameter tables are fetched.

There is no ordering to exploit for speed. The sublists are searched by code elsewhere, and the system codes follow no such order, so a linear scan is right. An index keyed on the pair would be quicker for repeated calls, but it would hold state this class does not otherwise keep, and the saving is unlikely to matter for a catalogue of fixed size.

Nothing about existing callers changes. The data classes build their entries through the eight-argument constructor, whose signature I leave alone, and the lookups by code, name and index keep their bodies. The new count differs from the old one by its parameters, so an argumentless count() still resolves as before. For the array lookup I use a distinct name, because another find taking integers but returning an array would be easy to misread. The file's opening comment needs a sentence on the new path, and its claim that every path ends in toObj has to be narrowed, as counting by pair builds nothing.

A test should pin down that asking for 104131 and 4326 includes 108315 and 108327 in that order, that the reversed question includes them too with their stored codes intact, and that in any result no opposite-direction entry precedes a requested-direction one. It should also check that the array length equals the count for the same pair, and that an unknown pair gives an empty array. The strongest check compares the result with a brute-force pass through get over all indexes, which also confirms that each match carries parameters from its own sublist.

@@ -3,7 +3,10 @@
  * supplies several sublists of entries, each paired with parallel arrays of parameter codes and
  * values at the same index. find by code range-checks and binary-searches each sublist in turn,
  * find by name scans each sublist linearly, and get walks the sublists with a single flat index.
- * Every path ends in toObj, which copies the entry's fields into a new PeFactoryObjGeogtran. toObj
+ * findByGeogcs scans every sublist for the entries that join two geographic coordinate systems and
+ * returns all of them, those stored in the requested direction first.
+ * Every path that returns objects ends in toObj, which copies the entry's fields into a new
+ * PeFactoryObjGeogtran. toObj
  * also fills its parameter slots from the entry's own slice of its sublist's code and value
  * arrays.
  */
@@ -31,6 +34,23 @@
 	} // find()
 
 	/**
+	 * Stores in found, starting at position n, every entry of this sublist that goes from
+	 * geogcsFrom to geogcsTo, and returns the next free position; with n = 2 and three matches it
+	 * fills positions 2 to 4 and returns 5.
+	 */
+	private static int collect(int geogcsFrom, int geogcsTo,
+			PeDBbuiltinGeogtran[] list, int[] pcodes, double[] pvalues,
+			PeFactoryObjGeogtran[] found, int n) {
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].goesBetween(geogcsFrom, geogcsTo)) {
+				found[n] = list[i].toObj(pcodes, pvalues);
+				n++;
+			}
+		}
+		return n;
+	} // collect()
+
+	/**
 	 * Builds a search key holding only a code, so the comparator can match it against real
 	 * entries.
 	 */
@@ -39,6 +59,8 @@
 	} // PeDBbuiltinGeogtran()
 
 	/**
+	 * geogcswrtMcodeA is the system the transformation starts from and geogcswrtMcodeB the one it
+	 * ends at; findByGeogcs relies on that order to tell the two directions apart.
 	 * parmstart and numparms mark the slice of this sublist's parameter arrays that toObj reads.
 	 */
 	PeDBbuiltinGeogtran(int code, String name, int geogcswrtMcodeA,
@@ -68,6 +90,30 @@
 	} // count()
 
 	/**
+	 * Counts the entries that join two geographic coordinate systems, whichever of the two they
+	 * start from, without building any object. Swapping the arguments gives the same count.
+	 */
+	static int count(int geogcs1, int geogcs2) {
+		PeDBbuiltinGeogtran[][] list = PeDBbuiltinGeogtranDat.getList();
+		int count = 0;
+
+		if (list == null)
+			return count;
+		for (int i = 0; i < list.length; i++) {
+			for (int j = 0; j < list[i].length; j++) {
+				PeDBbuiltinGeogtran entry = list[i][j];
+				// One test for both directions, so an entry is never counted twice, even when
+				// the two codes are equal.
+				if (entry.goesBetween(geogcs1, geogcs2)
+						|| entry.goesBetween(geogcs2, geogcs1)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	} // count()
+
+	/**
 	 * pcodes[i] and pvalues[i] must belong to list[i], because each entry's mParmStart indexes
 	 * into its own sublist's arrays.
 	 */
@@ -125,6 +171,41 @@
 		}
 		return null;
 	} // find()
+
+	/**
+	 * Returns every entry that joins two geographic coordinate systems: first those going from
+	 * geogcs1 to geogcs2, then those stored the other way round, each group in sublist order.
+	 * Entries of the second group keep their stored codes and parameters, so their mMacroGeogcs1
+	 * is geogcs2 and the caller has to apply them in reverse. The array is empty when nothing
+	 * matches.
+	 */
+	static PeFactoryObjGeogtran[] findByGeogcs(int geogcs1, int geogcs2) {
+		PeFactoryObjGeogtran[] found = new PeFactoryObjGeogtran[count(geogcs1,
+				geogcs2)];
+		if (found.length == 0) {
+			return found;
+		}
+
+		PeDBbuiltinGeogtran[][] list = PeDBbuiltinGeogtranDat.getList();
+
+		int[][] pcodes = PeDBbuiltinGeogtranDat.getPcodes();
+
+		double[][] pvalues = PeDBbuiltinGeogtranDat.getPvalues();
+		int n = 0;
+		for (int i = 0; i < list.length; i++) {
+			n = collect(geogcs1, geogcs2, list[i], pcodes[i], pvalues[i],
+					found, n);
+		}
+		// With equal codes both directions are the same, and a second pass would find the same
+		// entries again and overrun the array.
+		if (geogcs1 != geogcs2) {
+			for (int i = 0; i < list.length; i++) {
+				n = collect(geogcs2, geogcs1, list[i], pcodes[i], pvalues[i],
+						found, n);
+			}
+		}
+		return found;
+	} // findByGeogcs()
 
 	/**
 	 * Maps a flat index to a sublist and position; with sublists of 4 and 6 entries, i = 5 skips
@@ -178,6 +259,14 @@
 	} // toObj()
 
 	/**
+	 * Tests one direction only: an entry stored as 4305 to 4326 matches (4305, 4326) but not
+	 * (4326, 4305).
+	 */
+	private boolean goesBetween(int geogcsFrom, int geogcsTo) {
+		return mGeogcs1 == geogcsFrom && mGeogcs2 == geogcsTo;
+	} // goesBetween()
+
+	/**
 	 * Key for both the range check and the binary search in find(int).
 	 */
 	int mCode;
@@ -186,10 +275,14 @@
 
 	/**
 	 * Copied into mMacroGeogcs1 of the built object, as mGeogcs2 and mMethod are copied into their
-	 * mMacro counterparts.
+	 * mMacro counterparts. Holds the code of the system the transformation starts from.
 	 */
 	int mGeogcs1;
 
+	/**
+	 * Code of the system the transformation ends at; together with mGeogcs1 it is the key for
+	 * findByGeogcs. The sublists are not sorted by either code, so that lookup has to scan.
+	 */
 	int mGeogcs2;
 
 	int mMethod;
